The base screen's network monitoring misjudges connectivity and can crash. It decides "offline" only when both a mobile and a Wi-Fi entry exist and neither is connected, so a device without a mobile radio never reports a loss, and Ethernet or VPN links are ignored. Every connectivity broadcast is handled again, so the error dialog can stack. Screens left in the back stack keep listening and try to show that dialog after their state is saved. Connectivity should follow every network that offers internet access. Each online/offline change should be reported once, on the main thread, and background screens should not crash.

Today every activity extending this base class registers a `ConnectionChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregisters it in `onDestroy`. On each broadcast it asks `getNetworkInfo` for the `TYPE_MOBILE` and `TYPE_WIFI` slots. It treats the device as offline only when `mobile != null && wifi != null` and neither is connected. In that case it shows the network error dialog or calls `netWorkInterFace.networkchange(1)`. In every other case it may send `networkchange(0)` to the listener, which `MainActivity` installs through `setNetWorkListener(MainActivity.this)`.

The offline test is the first real problem. Take a tablet that has only Wi-Fi. `getNetworkInfo(TYPE_MOBILE)` returns null there, so the condition is false even when Wi-Fi has just dropped. The receiver falls into the else branch and, for `MainActivity`, reports status 0, meaning online, at the moment the connection was lost. A device on Ethernet or behind a VPN is judged only by the two slots, which do not describe its real link.

The second problem is repetition. The receiver handles every broadcast as if it were news. The system sends `CONNECTIVITY_ACTION` for many transitions, including a mobile-data attempt failing while Wi-Fi is also down. Each one that passes the offline test calls `showStopDialog` again, so two or three identical dialogs can pile up. Status 0 is likewise sent again whenever the device moves from one working network to another.

The third problem is lifetime. The receiver stays registered until `onDestroy`, so every activity in the back stack listens at once. Suppose activity A, neither `MainActivity` nor `VideoActivity`, sits stopped behind activity B when Wi-Fi drops. A's receiver calls `showStopDialog`, which calls `defaultDialog.show(getSupportFragmentManager(), "")`. A has already saved its instance state, and committing a dialog fragment then throws `IllegalStateException`. A screen the user is not even looking at can therefore bring the app down.

To fix the first problem I stop reading fixed slots. I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Every network with internet access that comes up arrives in `onAvailable`, and every one that goes away arrives in `onLost`. I keep those `Network` objects in a set, and the device is online exactly when the set is non-empty. This needs no knowledge of transport types, so Wi-Fi-only devices, Ethernet and VPNs are all covered. `registerNetworkCallback` exists since API 21. The file already calls `window.setStatusBarColor`, also API 21, without a version check, so the minimum SDK is probably at least that.

I choose the multi-network callback over `registerDefaultNetworkCallback` for two reasons. It needs API 24, and I would then need a version branch with a fallback to the old broadcast. I also considered keeping the broadcast and switching to `getActiveNetworkInfo`. That fixes the slot problem but keeps the deprecated broadcast and still delivers every transition, so it fixes only part of the issue.

Network callbacks do not run on the main thread. They run on a connectivity thread, and showing a dialog fragment or calling into `MainActivity` from there is not safe. The set is written on that thread, so every access holds its lock. Each callback then posts the evaluation to a `Handler` bound to the main looper. Only the posted runnable reads the set and hands a plain boolean to `onNetworkStateChanged`. Because all dispatch goes through that handler, `unregisterNetworkReceiver` can call `removeCallbacksAndMessages(null)` before unregistering the callback. A dispatch already queued then never reaches a destroyed activity.

The broadcast was sticky, so the old receiver got the current state right after registration. A `MainActivity` that started online probably received `networkchange(0)` once at start, and a non-main screen that opened offline got the dialog. The new callback fires nothing while no network is up, so an activity opened offline would stay silent. To keep that first report, I read `getActiveNetworkInfo` once right after registering and post its result. Callback posts can overtake this one, so the posted runnable applies the snapshot only while `lastNetworkConnected` is still null. If a real callback has already been handled, the fresher state wins.

For repetition, `onNetworkStateChanged` remembers the last state it handled in a `Boolean` that starts as null. A state equal to the previous one returns at once. The first state is always handled, and after that only real flips between online and offline get through. So one loss gives one dialog, and switching from Wi-Fi to mobile data no longer sends another status 0. The listener still gets only 0 and 1 with the same meaning. Its `networkchange(int)` signature and `setNetWorkListener` stay as they are, and only the guarantee of one call per change is new.

For lifetime, the dialog paths in the dispatcher go through a private `showStopDialogIfAllowed`. It returns without showing anything when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. The public `showStopDialog` keeps its behaviour for anyone who calls it directly. In the example above, A now records the loss and skips the dialog. B, if it extends this class, has its own callback and shows the dialog itself. A background screen therefore never shows the dialog, even after it returns to the front, which I accept because the front screen has already shown it.

Inside the dispatcher I keep the branching as it is. A current activity other than `VideoActivity` or `MainActivity` gets the dialog, and `VideoActivity` gets nothing. `MainActivity` reports 1 or 0 only while `isActivityTop` says it is on top. The null `mCurrentActivity` case still compares against `BaseMvvmActivity`. Only the trigger and the dialog guard change; which screen gets what does not.

Two worked examples. First, the Wi-Fi-only tablet on `MainActivity`, at the top of its task, loses Wi-Fi. Today `mobile` is null, the else branch runs and `networkchange(0)` is called. With the new code `onLost` empties the set, the posted runnable computes `connected = false`, and that differs from the stored `true`. `networkchange(1)` is called once. Second, a phone moves from Wi-Fi to mobile data while showing `MainActivity`. `onAvailable` for mobile arrives and leaves the set non-empty, then `onLost` for Wi-Fi also leaves it non-empty. Both posts compute `true`, equal to the stored state, so the listener hears nothing, where today it would probably have received status 0 again.

Other places need adjusting too. The imports for `BroadcastReceiver` and `IntentFilter` go, and `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper`, `HashSet` and `Set` come in. `NetworkInfo` stays for the start-up snapshot. The class header, the `initDatas` note and the `onCreate` and `onDestroy` comments talk about a receiver and broadcasts, so they must describe the callback and the dropped queue. The listener's documentation should say it is called on the main thread once per change. Registration stays last in `onCreate`, and the private method names stay.

A test should pin down several things. With no mobile network, losing the only Wi-Fi network gives exactly one offline report. Two successive offline evaluations give one dialog, not two. Moving between two working networks sends nothing after the first report. A stopped activity whose state is saved does not throw when the network drops. Nothing runs after `onDestroy`, even with a callback post pending. And a snapshot taken at registration never overrides a state already handled from a real callback.

@@ -2,25 +2,28 @@
  * Base activity that every screen using a view binding extends. onCreate initializes the utility,
  * storage and crash-report libraries, fixes the window to a light status bar, portrait and a
  * 360-unit design width, then inflates the subclass binding and calls initViews and then
- * initDatas. A connectivity broadcast receiver is registered at the end of onCreate and
- * unregistered in onDestroy. It reports network loss by a dialog or through the NetWorkInterFace
- * callback. The re-login dialogs clear the stored "user" entry and restart the app at the login
- * screen.
+ * initDatas. A connectivity callback for internet-capable networks is registered at the end of
+ * onCreate and unregistered in onDestroy. Each change between online and offline is handled once,
+ * on the main thread, by a dialog or through the NetWorkInterFace callback. The re-login dialogs
+ * clear the stored "user" entry and restart the app at the login screen.
  */
 package com.vellezo.glpet.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMvvmActivity<Binding extends ViewBinding> extends BaseActivity {
 
   private static final String TAG = "BaseActivity";
@@ -86,7 +92,7 @@
   protected abstract void initViews();//初始化views
 
   /**
-   * Called right after initViews, still within onCreate and before the network receiver is
+   * Called right after initViews, still within onCreate and before the network callback is
    * registered.
    */
   protected abstract void initDatas();//初始化数据
@@ -118,16 +124,15 @@
     //初始化控件和属性
     initViews();
     initDatas();
-    // Registered last, so a connectivity broadcast cannot reach the receiver before the views and
-    // data are set up.
+    // Registered last, so no connectivity state is handled before the views and data are set up.
     registerNetworkReceiver();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Pairs with the registration in onCreate; the null check skips unregistering when onCreate
-    // never got that far.
+    // Pairs with the registration in onCreate and also drops network dispatches still queued; the
+    // null check skips unregistering when onCreate never got that far.
     unregisterNetworkReceiver();
   }
 
@@ -271,89 +276,162 @@
   }
 
   //-------------------------------------------------------------------网络监听事件---------------------------------------------
-  private ConnectionChangeReceiver connectionChangeReceiver;//定义一个接收者ConnectionChangeReceiver
-    /*注册网络的广播监听事件*/
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程分发
+  private ConnectivityManager connectivityManager;
+  private ConnectivityManager.NetworkCallback networkCallback;//网络变化回调
+  /**
+   * Networks with internet capability that are up right now. The callback writes it on the
+   * connectivity thread and the main thread reads it, so every access holds its lock.
+   */
+  private final Set<Network> availableNetworks = new HashSet<>();
+  /**
+   * Last state handled by onNetworkStateChanged; null until the first one, which is therefore
+   * always handled. Only used on the main thread.
+   */
+  private Boolean lastNetworkConnected = null;
+    /*注册网络的监听事件*/
 
   private void registerNetworkReceiver() {
-    // Matches the system broadcast sent whenever the default connectivity changes.
-    IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);//过滤器
-    connectionChangeReceiver = new ConnectionChangeReceiver();//创建接收者
-    registerReceiver(connectionChangeReceiver, intentFilter);//注册广播接收者
-  }
-
-    /*销毁广播*/
+    connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    // Follows every network that offers internet access, not only the mobile and Wi-Fi slots,
+    // so devices without a mobile radio and Ethernet or VPN connections are judged correctly.
+    NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        synchronized (availableNetworks) {
+          availableNetworks.add(network);
+        }
+        postNetworkState();
+      }
+
+      @Override
+      public void onLost(Network network) {
+        synchronized (availableNetworks) {
+          availableNetworks.remove(network);
+        }
+        postNetworkState();
+      }
+    };
+    connectivityManager.registerNetworkCallback(request, networkCallback);
+    // The callback stays silent while no network is up, so the state at registration is taken
+    // here once. It is dropped if a callback has already been handled by then.
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    final boolean connectedAtStart = activeNetwork != null && activeNetwork.isConnected();
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (lastNetworkConnected == null) {
+          onNetworkStateChanged(connectedAtStart);
+        }
+      }
+    });
+  }
+
+  /*
+   * Hands the current state to the main thread, where the dialog and the listener may be used.
+   */
+  private void postNetworkState() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        boolean connected;
+        synchronized (availableNetworks) {
+          connected = !availableNetworks.isEmpty();
+        }
+        onNetworkStateChanged(connected);
+      }
+    });
+  }
+
+    /*销毁监听*/
 
   private void unregisterNetworkReceiver() {
-    // Guards against unregistering a receiver that was never created, which would throw
+    // Drops dispatches that are still queued, so none runs after the activity is destroyed.
+    mainHandler.removeCallbacksAndMessages(null);
+    // Guards against unregistering a callback that was never registered, which would throw
     // IllegalArgumentException.
-    if (connectionChangeReceiver != null) {
-      unregisterReceiver(connectionChangeReceiver);
-    }
-  }
-
-
-  /**
-   * Inner class, so it reads the enclosing activity's mCurrentActivity and netWorkInterFace
-   * fields.
-   */
-  private class ConnectionChangeReceiver extends BroadcastReceiver {
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-      ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
-      NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      // Counts as offline only when both the mobile and the Wi-Fi info exist and neither is
-      // connected. If either is null, the else branch handles the change as a connection.
-      if ((mobile != null && wifi != null && !mobile.isConnected() && !wifi.isConnected())) {
-        if (mCurrentActivity != null) {
-          // Any current activity other than VideoActivity or MainActivity gets the error dialog.
-          // VideoActivity gets nothing here.
-          if (!"VideoActivity".equals(mCurrentActivity.getClass().getSimpleName())
-                  && !"MainActivity".equals(mCurrentActivity.getClass().getSimpleName())) {
-
-            showStopDialog();
-          } else if ("MainActivity".equals(mCurrentActivity.getClass().getSimpleName())) {
-
-            Class<?> cls = MainActivity.class;
-            boolean activityTop = isActivityTop(cls, getApplicationContext());
-            if (activityTop) {
-              Log.e(TAG, "栈顶");
-              // Status 1 tells the listener the network is lost. It is only sent while
-              // MainActivity is the top activity of the running task.
-              netWorkInterFace.networkchange(1);
-            }
-          }
-
-        } else {
-          Class<?> cls = BaseMvvmActivity.class;
-          boolean activityTop = isActivityTop(cls, getApplicationContext());
-          if (activityTop) {
-
-            showStopDialog();
-          }
-        }
-      } else {
-        if (mCurrentActivity != null && "MainActivity".equals(mCurrentActivity.getClass().getSimpleName())) {
+    if (connectivityManager != null && networkCallback != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+  }
+
+
+  /**
+   * Runs on the main thread. A state equal to the last one handled is ignored, so moving between
+   * two working networks or a second loss report does not fire again.
+   */
+  private void onNetworkStateChanged(boolean connected) {
+    if (lastNetworkConnected != null && lastNetworkConnected.booleanValue() == connected) {
+      return;
+    }
+    lastNetworkConnected = connected;
+    if (!connected) {
+      if (mCurrentActivity != null) {
+        // Any current activity other than VideoActivity or MainActivity gets the error dialog.
+        // VideoActivity gets nothing here.
+        if (!"VideoActivity".equals(mCurrentActivity.getClass().getSimpleName())
+                && !"MainActivity".equals(mCurrentActivity.getClass().getSimpleName())) {
+
+          showStopDialogIfAllowed();
+        } else if ("MainActivity".equals(mCurrentActivity.getClass().getSimpleName())) {
+
           Class<?> cls = MainActivity.class;
           boolean activityTop = isActivityTop(cls, getApplicationContext());
           if (activityTop) {
             Log.e(TAG, "栈顶");
-            // Status 0 tells the listener the network is available, again only while MainActivity
-            // is on top.
-            netWorkInterFace.networkchange(0);
+            // Status 1 tells the listener the network is lost. It is only sent while
+            // MainActivity is the top activity of the running task.
+            netWorkInterFace.networkchange(1);
           }
         }
-      }
-
-    }
+
+      } else {
+        Class<?> cls = BaseMvvmActivity.class;
+        boolean activityTop = isActivityTop(cls, getApplicationContext());
+        if (activityTop) {
+
+          showStopDialogIfAllowed();
+        }
+      }
+    } else {
+      if (mCurrentActivity != null && "MainActivity".equals(mCurrentActivity.getClass().getSimpleName())) {
+        Class<?> cls = MainActivity.class;
+        boolean activityTop = isActivityTop(cls, getApplicationContext());
+        if (activityTop) {
+          Log.e(TAG, "栈顶");
+          // Status 0 tells the listener the network is available, again only while MainActivity
+          // is on top.
+          netWorkInterFace.networkchange(0);
+        }
+      }
+    }
+  }
+
+  /**
+   * A stopped activity has already saved its state, and showing a dialog fragment then throws
+   * IllegalStateException. Such a screen skips the dialog; the screen in front, if it extends
+   * this class, has its own callback and shows it.
+   */
+  private void showStopDialogIfAllowed() {
+    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    showStopDialog();
   }
 
 
   private NetWorkInterFace netWorkInterFace;//网络监听的接口
 
   /**
-   * Only one listener is held; a later call replaces the earlier one.
+   * Only one listener is held; a later call replaces the earlier one. It is called on the main
+   * thread, once per change between online and offline.
    */
   protected void setNetWorkListener(NetWorkInterFace myLinstener) {
     this.netWorkInterFace = myLinstener;//得到调用者的接口
